The mining game screen's binding ties each of its four views to a number, and that number has to agree in three separate spots: the id table, the array size and the casts. Nothing checks the agreement, so one slip crashes the screen when it opens instead of failing the build. Each view should be tied directly to its own id, with no numbering to maintain. Callers must construct the binding and read its fields as they do today, and a missing view must still give null. One difference is acceptable: the lookup may reach into views that already carry a binding, which it passes over today.

The binding fills four final fields, webView, loadingView, toolbarView and dialogsView, and today it does so by a detour. A static SparseIntArray maps each id to a slot from 1 to 4, the public constructor asks mapBindings for an array of five, and a private constructor takes that array as b and casts b[1] to b[4] into the fields. The id and the field it belongs to never appear together. To learn what ends up in toolbarView I have to read b[3], go up to the table, and find that 3 stands for R.id.toolbarView.

The numbers carry no meaning of their own. They exist only so that the table, the array size and the casts can refer to one another, and the compiler checks none of it. The array holds plain objects, so every cast compiles whatever slot it names. If someone swaps the 2 and the 3 in the table, the class still builds, and opening the screen then fails with a ClassCastException when a toolbar is cast to LoadingMiningGameView.

The array size is the other trap. Five is one more than the highest slot, and a comment has to explain that. Someone who puts a fifth view in the table under slot 5 and forgets the size gets a write to index 5 of an array of length 5, which is an ArrayIndexOutOfBoundsException at runtime. A constant that needs a comment to stay correct, for a class that only wants four views, is a sign that the mechanism is heavier than the job.

I want each field assigned from root.findViewById with its own id. The method is generic in its return type, so the field's declared type drives the conversion and no cast has to be written out. Field and id then sit on one line with the same name, and a mix-up such as loadingView taken from R.id.toolbarView is plain to anyone reading it. The compiler still cannot prove that the layout holds the right type under an id, but the indirection that hides a mistake is gone.

The smaller alternative is to keep the table and give the slots names. That would make the casts readable and leave the traversal exactly as it is. But it adds a third set of names beside the ids and the fields, and the size would still have to follow the highest one. mapBindings earns its slots in a layout with includes or tagged binding expressions. Here the includes argument is null and every view is found by id, so the slots buy nothing.

With the array gone, the private constructor has no reason to exist, since its only purpose is to receive b. The public constructor can call super itself, with the same component, the same root and the same 0, then fill the fields, then clear the root's tag and call setRootTag as now. That order matters to me: the tag handling stays after the lookups. The public signature does not move, which is important because the app's data binder mapper builds this class with a component and a view.

Take a layout that holds all four views. Today the traversal meets the view with id R.id.toolbarView, the table gives 3, the view lands in b[3], and the cast hands it to toolbarView. With the direct lookup, findViewById with R.id.toolbarView returns that same view and it goes straight into toolbarView. If an id occurs twice under the root, both ways keep the first one met in a depth-first walk, so that case does not shift either.

Now take a layout without the dialogs view. Today nothing writes slot 4, b[4] is null, and casting null leaves dialogsView null. findViewById returns null for an id it does not find, so dialogsView is null again. A view of the wrong type under one of the ids also behaves alike: the explicit cast throws a ClassCastException today, and the conversion to the field's type throws the same exception afterwards. I want both facts in the constructor's documentation, because a caller who meets a null field should not have to work out why.

There is one real difference. mapBindings stops at any view that already has a binding registered on it, so building this class on an already bound root leaves all four fields null, and a nested view with its own binding is not searched. findViewById knows nothing of bindings and looks inside. For the root I consider the new result the more sensible one, and the usual bind path probably returns the existing binding before it gets that far. For nested views it matters only if one of these four ids is reused inside them, which is unlikely but worth checking in the layouts.

The cost changes shape too: one walk over the tree becomes up to four. This happens once per binding, and each search ends at its first match, so I do not expect it to matter for a screen with four main views. The SparseIntArray import goes with the table, and the header comment has to change as well, since it describes mapBindings, the private constructor and slots 1 to 4.

A test should inflate the screen's layout, build the binding with the public constructor, and assert that each field is the very view that root.findViewById gives for the matching id. A second case should use a root that lacks one of the views and expect null in that field alone, with the other three filled. A third should put a plain View under R.id.webView and expect the ClassCastException, which pins the documented failure.

@@ -1,13 +1,12 @@
 /*
  * Holds the mining game screen's four custom views, found once by id when the binding is built,
- * plus a view model and a game listener that callers set and read back. The views come from
- * mapBindings through the private constructor, which casts array slots 1 to 4 into the final
- * fields. The binding hooks do nothing, so the game views are driven by the code holding this
- * binding, not by the layout.
+ * plus a view model and a game listener that callers set and read back. The constructor looks up
+ * each view under the root with its own findViewById call and keeps it in the final field named
+ * after the id. The binding hooks do nothing, so the game views are driven by the code holding
+ * this binding, not by the layout.
  */
 package app.databinding;
 
-import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,15 +29,6 @@
  */
 public class FragmentMiningGameBinding extends ViewDataBinding {
 
-    private static final SparseIntArray sViewsWithIds = new SparseIntArray();
-
-    static {
-        sViewsWithIds.put(R.id.webView, 1);
-        sViewsWithIds.put(R.id.loadingView, 2);
-        sViewsWithIds.put(R.id.toolbarView, 3);
-        sViewsWithIds.put(R.id.dialogsView, 4);
-    }
-
     public final UsedWebView webView;
     public final LoadingMiningGameView loadingView;
     public final MiningGameplayToolbarView toolbarView;
@@ -47,18 +37,17 @@
     protected MiningGameViewModel mViewModel;
     protected GameViewListener mListener;
 
+    /**
+     * Looks up the four game views under the root and registers this binding on it. A view absent
+     * from the layout leaves its field null, and a view of another type under one of the ids fails
+     * with a ClassCastException.
+     */
     public FragmentMiningGameBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // Asks for five slots, one more than the highest id slot in the table. A view absent from
-        // the layout leaves its field null.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
-    }
-
-    private FragmentMiningGameBinding(DataBindingComponent bindingComponent, View root, Object[] b) {
         super(bindingComponent, root, 0);
-        webView = (UsedWebView) b[1];
-        loadingView = (LoadingMiningGameView) b[2];
-        toolbarView = (MiningGameplayToolbarView) b[3];
-        dialogsView = (MiningGameDialogsView) b[4];
+        webView = root.findViewById(R.id.webView);
+        loadingView = root.findViewById(R.id.loadingView);
+        toolbarView = root.findViewById(R.id.toolbarView);
+        dialogsView = root.findViewById(R.id.dialogsView);
         // Drops the root's tag, then registers this binding on the root through setRootTag.
         root.setTag(null);
         setRootTag(root);
